The grid search can only try cost and gamma values that are powers of two, built from a start exponent, an end exponent and a step. There is no way to try a hand-picked set such as 0.5, 1 and 10, or to refine around a known good value without exponent arithmetic. Callers should be able to give explicit cost and gamma values to try in place of the exponent ranges.

Right now the candidate values come only from buildCostValues and buildGammaValues. Each one checks that the end exponent is not below the start and that the step is positive. It then collects Math.pow(2, i) for i from the start up to, but not including, the end, in steps of the step size, and always appends 2 to the power of the end. So every candidate is a power of two. With the defaults C_START = -5, C_END = 15 and C_STEP = 2 the cost list is 2^-5, 2^-3, up to 2^13, then 2^15, which is 11 values. A value like 10 or 0.75 can never be tried. Beta already works differently: setBetaValues takes an explicit list and the search loops over it directly. Cost and gamma have nothing like that.

I want to mirror the beta approach by adding two optional fields, COST_VALUES and GAMMA_VALUES, set through setCostValues and setGammaValues. When a list is set, buildCostValues or buildGammaValues returns a copy of it before any range checks. When it is null, which is the default, the existing exponent logic runs unchanged. Both search methods already get their candidates only through these two builders, so regression and classification pick up the explicit values without touching their loops. I considered turning the start/end/step settings into a generated list held in one field. That would change what getC_START and the other getters mean to existing callers, so an override that is null by default is the safer shape.

Validation sits in one small helper used by both setters. Null clears the override and returns to the range. An empty list is rejected, because the search would then run no cross validation at all and only fail with a GridSearchException at the end. A null, NaN or non-positive entry is rejected, since neither C nor gamma makes sense there. The 100-value cap from the range builders also applies, so a huge explicit list cannot slip past it. The setters copy the list, as setBetaValues does, so later changes to the caller's list cannot affect a running search.

There are some edge cases. For liblinear models the gamma list is set to a single NaN and buildGammaValues is never called, so an explicit gamma list is simply ignored there, just as the gamma range is today. Explicit values also skip the start-greater-than-end check, which is correct because the exponents play no part. Existing callers never call the new setters, so their grids are exactly the same.

As an example, setCostValues with 0.5, 1 and 10 now makes buildCostValues return exactly those three values in that order, where before it returned the 11 powers of two. A test should check that the list is used as given, that passing null brings back the default 11-value cost grid, and that empty, negative, NaN or over-100-entry lists throw IllegalArgumentException.

@@ -45,6 +45,8 @@
 	private int GAMMA_END = 3;
 	private int GAMMA_STEP = 2;
 	private List<Double> BETA_VALUES;
+	private List<Double> COST_VALUES;
+	private List<Double> GAMMA_VALUES;
 
 	private int folds;
 	private int models;
@@ -254,7 +256,46 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Sets explicit cost (C) values to try, overriding C_START, C_END and C_STEP
+	 * 
+	 * @param values
+	 *            The cost values to try, null reverts to the exponent range
+	 */
+	public void setCostValues(List<Double> values) throws IllegalArgumentException {
+		COST_VALUES = validateExplicitValues(values, "Cost");
+	}
+
+	/**
+	 * Sets explicit gamma values to try, overriding GAMMA_START, GAMMA_END and GAMMA_STEP
+	 * 
+	 * @param values
+	 *            The gamma values to try, null reverts to the exponent range
+	 */
+	public void setGammaValues(List<Double> values) throws IllegalArgumentException {
+		GAMMA_VALUES = validateExplicitValues(values, "Gamma");
+	}
+
+	private static List<Double> validateExplicitValues(List<Double> values, String name)
+			throws IllegalArgumentException {
+		if (values == null) {
+			return null;
+		}
+		if (values.isEmpty() || values.size() > 100) {
+			throw new IllegalArgumentException("The " + name + " values must contain between 1 and 100 values");
+		}
+		for (Double value : values) {
+			if (value == null || value.isNaN() || value <= 0) {
+				throw new IllegalArgumentException("The " + name + " values must be positive numbers");
+			}
+		}
+		return new ArrayList<Double>(values);
+	}
+
 	private List<Double> buildCostValues() throws IllegalArgumentException {
+		if (COST_VALUES != null) {
+			return new ArrayList<Double>(COST_VALUES);
+		}
 		if (C_END < C_START) {
 			throw new IllegalArgumentException("The C_START value cannot be greater than the C_END value!");
 		}
@@ -275,6 +316,9 @@
 	}
 
 	private List<Double> buildGammaValues() throws IllegalArgumentException {
+		if (GAMMA_VALUES != null) {
+			return new ArrayList<Double>(GAMMA_VALUES);
+		}
 		if (GAMMA_END < GAMMA_START) {
 			throw new IllegalArgumentException("The GAMMA_START value cannot be greater than the GAMMA_END value!");
 		}
